Error, warning, two-option and success sheets pile up when several are requested close together. Each one opens immediately over the last, so the user sees the newest message first and has to dig down through dimmed layers to reach the earliest.

Within one activity, only one of these four should be on screen at a time. Later ones should appear in the order they were requested, each after the previous one closes, with its own button callback intact. Another activity's sheets must not hold them up, and nothing should linger for an activity that is gone. Other sheets stay as they are.

The four sheets that report a title and a message all end the same way: if the activity is not finishing, call show on the freshly built dialog. Nothing at that point asks whether another such sheet is already up. The header comment says as much: apart from the network and unknown-error methods, which share a field, every method builds a new local sheet on each call, so repeated calls can stack sheets on screen.

Stacking is worst for exactly these sheets, because the user does not ask for them. They report outcomes, and outcomes arrive whenever background work completes. Several screens, the main activity and its view model among them, call the error sheet, and the post review screen raises a warning titled "Posting limit". Two pieces of work ending close together is an ordinary situation, and the result is two dimmed modals on top of each other.

Take two calls on one activity, first an error titled "Upload failed", then one titled "Comment failed". Under the present lines both reach show at once. "Comment failed" covers "Upload failed", so the user reads the second event first, taps its button, and finds another sheet underneath. The error sheet is non-cancelable, so back does not clear the pile either. With the new lines "Upload failed" is shown, "Comment failed" is held, and it opens once the first is dismissed.

One candidate remedy is already in the file's design: the guard on networkConnectionBottomSheet, which ignores a call while a sheet is showing. That is reasonable for a connection failure, where one notice stands for many. It is wrong here, because each message has its own text and its own actionButtonTapped. Dropping "Comment failed" would lose the message, and whatever its caller planned to do on the button tap would never run.

Replacing the current sheet with the newest has the same defect in reverse: the earlier message disappears before the user has answered it. Waiting is the only option that keeps every text and every callback, so I want a first-come, first-served list. The dialogs can still be fully built at call time, with their listeners attached; only the show step moves into a common helper, showInTurn.

The list has to be considered per activity. The object is shared by the whole app, so a sheet left open on an activity in the back stack must not block an error on the activity now in front. Each entry therefore stores its owner, and a new sheet waits only if some entry has the same owner. One list with an owner on each entry is enough, and the order within an activity is simply the order of the list.

The signal to advance is the dialog's dismiss listener. It covers every way out: the action button, the left button of the two-option sheet, and back or an outside tap on the success sheet, since cancelling a dialog also dismisses it. Hooking the individual buttons instead would mean repeating the step in each handler and would be easy to miss in one of them.

There is a timing detail worth getting right. Dialog.dismiss hides the dialog immediately but delivers the dismiss listener through a posted message. The header describes buttons that dismiss and then run the caller's callback, so a callback that requests another message sheet runs while the closed sheet's entry is still in the list. If I decided by isShowing, I could take the head of the list for an unshown sheet and open it again. I decide by presence in the list instead: the new sheet waits, the listener removes the old entry, and the next one opens a moment later.

That also settles the order in the nested case. Suppose A is on screen, B is waiting, and A's button callback requests C. The list holds A, B, C when A's listener runs, so B opens next and C after it. C does not jump ahead of B, which matches the order in which they were requested.

Finishing activities need the check twice. A request made while the activity is finishing is ignored, as the present condition does. But a waiting sheet can also outlive that moment: the first sheet's callback may call finish, and the listener then runs on a finishing activity. So the step that opens the next sheet checks isFinishing again and discards what is left for that activity. Those callbacks do not run, which is no loss compared with today, when sheets stacked under a finishing activity go away with it.

Rotation is the remaining hole. An activity can be destroyed with a sheet still open and no dismiss ever delivered, and since the shared object lives as long as the process, its entries would hold the activity in memory. I could purge stale entries on the next call, but that might be a long time coming. Registering Application.ActivityLifecycleCallbacks once, on first use, lets onActivityDestroyed drop the entries promptly. The interface demands seven overrides and six of them are empty, which is a little noisy but plain.

I keep the scope to the sheets that take a caller's title and message. The remaining sheets and the notification dialog are mostly opened as a step in a flow, probably in response to a tap, and delaying them would be a separate decision. They still open at once and can still overlap with a message sheet. The network and unknown-error sheets keep their own guard. The header comment has to say all this, since its claim about the only state kept between calls stops being true.

For callers the signatures are unchanged and each method still returns nothing. What they can notice is that a sheet may not be on screen when the method returns, and that the oldest message is seen first. A lone message behaves as it does now: no entry exists for the activity, so it is shown within the same call.

Tests should pin the sequence rather than the looks. Request two error sheets on one activity and check that only the first is showing; tap its button, let the main looper drain, and check that its callback ran once and the second is now showing. Further cases should cover a request from inside a callback with another already waiting, cancelling a success sheet by back, two activities each showing their own sheet, finish called from the first callback, and destruction with one sheet open and one waiting, after which the list is empty.

@@ -3,17 +3,21 @@
  * layout. Every show method follows the same path: create a BottomSheetDialog with the app theme,
  * inflate the layout with no parent, set it as content, clear the window background, wire buttons
  * that dismiss and then run the caller's callback, and show only if the activity is not finishing.
- * Callers reach one shared object through getInstance. The only state kept between calls is
- * networkConnectionBottomSheet, which the network and unknown-error methods both read and
- * overwrite. Every other method builds a new local sheet on each call, so repeated calls can stack
- * sheets on screen.
+ * Callers reach one shared object through getInstance. Two kinds of sheet are remembered between
+ * calls. networkConnectionBottomSheet is read and overwritten by both the network and unknown-error
+ * methods. messageSheets holds the error, warning, two-option and success sheets, which go through
+ * showInTurn: an activity shows one of them at a time, and later ones wait until it is dismissed.
+ * The remaining methods build a new local sheet on each call and show it at once, so those can
+ * still stack on screen.
  */
 package com.zendedex.spotlight.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,87 @@
      */
     var networkConnectionBottomSheet: BottomSheetDialog? = null
 
+    /**
+     * A sheet showing a caller's title and message, with the activity it was built for.
+     */
+    private class MessageSheet(val owner: Activity, val dialog: BottomSheetDialog)
+
+    /**
+     * Message sheets that are on screen or waiting, oldest request first. For each activity the
+     * first entry has its turn and the later ones are not shown yet. An entry stays until its
+     * dismiss listener runs or its activity goes away.
+     */
+    private val messageSheets = mutableListOf<MessageSheet>()
+
+    // True once activityWatcher is registered with the application, which happens only once.
+    private var watchesActivities = false
+
+    /**
+     * Forgets the sheets of a destroyed activity. Without this, an activity destroyed with a sheet
+     * still open would never get a dismiss callback and would be kept in memory by messageSheets.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropMessageSheets(activity)
+        }
+    }
+
+    /**
+     * Shows the sheet now if the activity has no other message sheet, otherwise after all those
+     * requested before it have been dismissed. Sheets of other activities are not waited for.
+     */
+    private fun showInTurn(context: Activity, dialog: BottomSheetDialog) {
+        if (context.isFinishing)
+            return
+
+        if (!watchesActivities) {
+            watchesActivities = true
+            context.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+
+        // Runs for every way of closing the sheet, cancelling included.
+        dialog.setOnDismissListener {
+            messageSheets.removeAll { entry -> entry.dialog === dialog }
+            showNextMessageSheet(context)
+        }
+
+        // The dismiss listener is posted, so a button callback that requests another sheet runs
+        // while the closed one is still listed. Checking the list rather than isShowing makes the
+        // new sheet wait for that listener and keeps the request order.
+        val mustWait = messageSheets.any { entry -> entry.owner === context }
+        messageSheets.add(MessageSheet(context, dialog))
+        if (!mustWait)
+            dialog.show() // Show dialog
+    }
+
+    /**
+     * Gives the turn to the oldest waiting sheet of the activity, if there is one. A callback of
+     * the previous sheet may have finished the activity, in which case the rest are dropped.
+     */
+    private fun showNextMessageSheet(context: Activity) {
+        if (context.isFinishing) {
+            dropMessageSheets(context)
+            return
+        }
+        messageSheets.firstOrNull { entry -> entry.owner === context }?.dialog?.show()
+    }
+
+    private fun dropMessageSheets(owner: Activity) {
+        messageSheets.removeAll { entry -> entry.owner === owner }
+    }
+
     fun showNetworkErrorBottomSheet(
         context: Activity,
         retryAction: () -> Unit
@@ -242,8 +327,7 @@
             sheet.dismiss()
         }
 
-        if (!context.isFinishing)
-            sheet.show() // Show dialog
+        showInTurn(context, sheet) // Show dialog, or wait for earlier messages
     }
 
     /**
@@ -286,8 +370,7 @@
             sheet.dismiss()
         }
 
-        if (!context.isFinishing)
-            sheet.show() // Show dialog
+        showInTurn(context, sheet) // Show dialog, or wait for earlier messages
     }
 
     /**
@@ -338,8 +421,7 @@
             sheet.dismiss()
         }
 
-        if (!context.isFinishing)
-            sheet.show() // Show dialog
+        showInTurn(context, sheet) // Show dialog, or wait for earlier messages
     }
 
     /**
@@ -381,8 +463,7 @@
             sheet.dismiss()
         }
 
-        if (!context.isFinishing)
-            sheet.show() // Show dialog
+        showInTurn(context, sheet) // Show dialog, or wait for earlier messages
     }
 
     /**
